Card, SEPA debit and PayPal payment methods always show their whole title, however long it is. In a narrow spot such as a chip or a summary row, the screen has to cut the text itself, and a plain cut at the end loses the closing characters that often tell two cards apart.

Callers should be able to ask for a payment method's text with a maximum title length. Longer titles should keep their beginning and last four characters, with an ellipsis between. Fixed texts stay whole, limits too small for this are rejected, and callers giving no limit get today's text.

Today map takes only a payment method. For Card, SepaDebit and Paypal it hands getTitle() straight to TextRef.CREATOR.ofString, so the text is as long as the title happens to be. The caller has no way to say how much room there is. By the time a screen holds the TextRef, it no longer knows whether the text was an account title or a fixed resource, so this is the last place where titles can be treated differently from the rest.

What matters in shortening is which part survives. I expect card and SEPA titles to end in the last digits of the number, though that depends on where the titles are built and should be checked there. If it holds, cutting at the end removes exactly what separates two cards of the same kind. So I keep the final four characters, put a single ellipsis character before them, and give all remaining room to the start. Splitting the room evenly would also work, but it spends space on the middle of the title. I apply one rule to all three titled variants, since nothing in these branches suggests that they need different ones.

I add the limit as a second form of map and let the existing one call it with Integer.MAX_VALUE. No title can be longer than that, so existing callers still get the full string. The alternative is a separate method with its own chain of instanceof checks, but then a new titled variant would have to be added in two places. Keeping the name map for both also means the null check on paymentMethod is still made in a method of that name. The rest of the program returns INSTANCE itself, so the object keeps its shape. The new form belongs to the concrete class, and code that only holds the PaymentMethodMapper type will not reach it without a further step.

Take a Card titled "Business debit card 4242", which is 24 characters. Under the present lines it always gives that whole string. With a limit of 19, four characters go to the tail and one to the ellipsis, leaving 14 for the head, so the result is "Business debit…4242", exactly 19 characters. With a limit of 24 the title fits and comes back untouched, because the comparison is length at most the limit. Without a limit it is also the full 24 characters.

The smallest useful limit is six: one leading character, the ellipsis and four at the end. Anything lower throws IllegalArgumentException; a limit of 5 gives "maxTitleLength must be at least 6: 5". I check this before looking at the variant, so a bad limit fails for ServiceCredits as well and not only once somebody pays by card. For valid limits the fixed resource texts stay whole: all this class has for them is a resource id, and the actual wording is resolved elsewhere.

Two details need care in the cutting itself. Length is counted in Java chars, so a cut could fall inside a surrogate pair, for example when a title contains an emoji. In that case I drop the stray half on either side, which makes the result slightly shorter than the limit but never longer. The other detail is a null title. I would not expect one, but today it goes to ofString unexamined, so the shortening step passes it along unchanged instead of failing earlier.

The comment at the top says titles are shown by their own strings, which is no longer the full story, so it and the class description need to mention shortening. Tests should pin the full title from the one-argument form, a title exactly at the limit and one a character over it, limits of 6 and 5, and a surrogate pair at each cut. One case should also confirm that ServiceCredits with a limit of 6 still gives its resource text.

@@ -1,6 +1,7 @@
 /*
  * Maps each payment method variant to display text through a stateless mapper shared as INSTANCE.
- * Card, SepaDebit and Paypal are matched by type and shown by their own title strings.
+ * Card, SepaDebit and Paypal are matched by type and shown by their own title strings, in full or
+ * shortened to a length the caller gives.
  * ServiceCredits, Cash and InVehicle are matched by equality with their singletons and shown as
  * fixed string resources.
  */
@@ -14,20 +15,40 @@
 
 /**
  * Default implementation of {@link PaymentMethodMapper}, turning a payment method into its display text.
+ * Titles can be shortened for places with little room; fixed resource texts are always shown whole.
  */
 public final class PaymentMethodFormatter implements PaymentMethodMapper {
     public static final PaymentMethodFormatter INSTANCE = new PaymentMethodFormatter();
 
+    private static final char ELLIPSIS = '\u2026';
+    private static final int TITLE_TAIL_LENGTH = 4;
+    // One leading character, the ellipsis and the tail.
+    private static final int MIN_TITLE_LENGTH = TITLE_TAIL_LENGTH + 2;
+
     @Override
     public TextRef map(PaymentMethod paymentMethod) {
+        return map(paymentMethod, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #map(PaymentMethod)}, but a title longer than {@code maxTitleLength} keeps only its
+     * beginning and its last four characters, joined by an ellipsis.
+     *
+     * @throws IllegalArgumentException if {@code maxTitleLength} is less than 6
+     */
+    public TextRef map(PaymentMethod paymentMethod, int maxTitleLength) {
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        if (maxTitleLength < MIN_TITLE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxTitleLength must be at least " + MIN_TITLE_LENGTH + ": " + maxTitleLength);
+        }
 
         if (paymentMethod instanceof PaymentMethod.Card) {
-            return TextRef.CREATOR.ofString(((PaymentMethod.Card) paymentMethod).getTitle());
+            return TextRef.CREATOR.ofString(shortenTitle(((PaymentMethod.Card) paymentMethod).getTitle(), maxTitleLength));
         } else if (paymentMethod instanceof PaymentMethod.SepaDebit) {
-            return TextRef.CREATOR.ofString(((PaymentMethod.SepaDebit) paymentMethod).getTitle());
+            return TextRef.CREATOR.ofString(shortenTitle(((PaymentMethod.SepaDebit) paymentMethod).getTitle(), maxTitleLength));
         } else if (paymentMethod instanceof PaymentMethod.Paypal) {
-            return TextRef.CREATOR.ofString(((PaymentMethod.Paypal) paymentMethod).getTitle());
+            return TextRef.CREATOR.ofString(shortenTitle(((PaymentMethod.Paypal) paymentMethod).getTitle(), maxTitleLength));
         } else if (Intrinsics.areEqual(paymentMethod, PaymentMethod.ServiceCredits.INSTANCE)) {
             return TextRef.CREATOR.ofResource(ResourceIds.paymentMethodServiceCredits);
         } else if (Intrinsics.areEqual(paymentMethod, PaymentMethod.Cash.INSTANCE)) {
@@ -58,6 +79,17 @@
         return "DefaultFormatPaymentMethodAction";
     }
 
+    private static String shortenTitle(String title, int maxLength) {
+        if (title == null || title.length() <= maxLength) return title;
+
+        int headEnd = maxLength - TITLE_TAIL_LENGTH - 1;
+        int tailStart = title.length() - TITLE_TAIL_LENGTH;
+        // Drop a surrogate half left over at either cut, so no broken character is shown.
+        if (Character.isHighSurrogate(title.charAt(headEnd - 1))) headEnd--;
+        if (Character.isLowSurrogate(title.charAt(tailStart))) tailStart++;
+        return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
+    }
+
     private PaymentMethodFormatter() {
     }
 }
